Menu separators and placards come out blank under this appearance. Both entry points accept their arguments and then return without drawing anything. As a result, menus lose their dividing lines and placard areas (for example next to scroll bars) show whatever was underneath.

The renderer offers no call for either part. This appearance should therefore paint them itself, in the same light grey style as its other controls. It must leave the Graphics colour as it found it and skip collapsed or inverted rectangles. Every other drawing method should keep behaving exactly as it does now.

Almost every public method in this class converts a RectStruct into a java.awt.Rectangle and hands it to one static GUIRenderer call. Two methods break that pattern: drawMenuSeparator(Graphics, RectStruct) and drawPlacard(Graphics, RectStruct, int). Their bodies are empty. Whoever calls them through the appearance gets nothing painted, so the area keeps whatever pixels it had before. For a menu separator that means no visible divider between item groups. For a placard it means a hole in the chrome.

The obvious fix would be to forward to the renderer as the neighbouring methods do. But I have no renderer method for either part to call. drawSeparator already uses GUIRenderer.DrawSeparator with a userData value. Reusing it for the menu case would mean inventing a userData value for a call whose meaning for menus I do not know. It would also tie the menu look to whatever group separator the renderer produces. I would rather not guess at the renderer's contract. So I paint both parts locally with plain java.awt.Graphics, which needs only the standard library.

That choice makes the class header comment untrue in two places. The header says each method forwards to one static GUIRenderer call and that the class keeps no fields. I will reword it so that it says menu separators and placards are painted directly. It will also say that the only fields are constant colours, so calls still share no mutable state and need no order. The sentences about the window-kind dispatch stay untouched.

The colours are new private static final Color constants declared at the top of the class. That needs an import of java.awt.Color, placed before java.awt.Component. I keep them private so no caller can come to depend on them. For the menu separator there is a mid grey shadow (153, 153, 153) and a white highlight. For the placard there is a light fill (221, 221, 221), a dark frame (102, 102, 102), a white bevel highlight and a grey bevel shadow (170, 170, 170). Putting them in named constants keeps the painting code readable and gives one place to adjust the palette.

For the rectangle I use rectFromCarbonRect, the same protected conversion that drawSeparator and drawFocusRect use. It yields negative widths or heights when the struct is inverted, and zero when it is collapsed. Drawing with such sizes either does nothing or, for drawLine, still paints a stray point. So I add a small private predicate, isPaintable, that requires both width and height to be positive. Both new painters return early when it fails. It is private, so nothing outside relies on it.

The menu separator is a shadow line across the vertical middle of the rectangle, with a highlight line on the row just below it. The middle row is rect.y plus (height - 1) / 2. The highlight is drawn only when that next row still lies inside the rectangle, that is when middle + 1 is less than rect.y + rect.height. The lines run from rect.x + inset to rect.x + width - 1 - inset. The inset is one pixel when the rectangle is wider than two pixels and zero otherwise, so a very narrow rectangle never ends up with a reversed line.

Take a struct with left 0, top 10, right 100 and bottom 19. Today the method returns and nothing changes on screen. With the new code, width is 100 and height is 9. The middle is 10 + 8 / 2 = 14. The shadow runs from x 1 to x 98 on row 14. Since 15 is less than 19, the highlight runs over the same span on row 15. For a one-row struct (top 10, bottom 11) the middle is 10 and 11 is not less than 11, so only the shadow is painted. For a two-row struct the shadow is on the top row and the highlight on the bottom row.

The placard is filled over the whole rectangle, then framed with drawRect at width - 1 and height - 1 so the frame stays inside the rectangle. Next a raised bevel is drawn one pixel inside the frame, but only when the rectangle is at least four pixels in each direction. Below that the inner area would be two pixels or less, and the highlight and shadow lines would overlap into a smear. A two-pixel or three-pixel placard just gets fill and frame. The userData argument stays unused, as in drawMenuItem and drawPopupArrow, which also accept it.

I put the bevel into its own private helper, drawRaisedBevel. It takes an origin, a size and the two colours. It draws the highlight along the top row up to one short of the right column, and down the left column between the top and bottom rows. It draws the shadow along the bottom row from one past the left column, and up the right column between the top and bottom rows. The top-right and bottom-left corner pixels keep the fill, which gives the usual softened bevel corner. Keeping the helper separate means the placard method reads as fill, frame, bevel, and the coordinate arithmetic sits in one place.

For example, a placard struct with left 0, top 0, right 10 and bottom 6 gives a 10 by 6 rectangle. It is filled from 0,0 and framed by drawRect(0, 0, 9, 5). The bevel is asked for at 1,1 with size 8 by 4, so its right column is 8 and its bottom row is 4. The highlight covers row 1 from x 1 to 7 and column 1 on rows 2 and 3. The shadow covers row 4 from x 2 to 8 and column 8 on rows 2 and 3. Today the same call paints nothing.

Both painters change the Graphics colour, and callers of an appearance probably do not expect that side effect. No other method here touches the colour; they all delegate. So each painter saves g.getColor() and restores it in a finally block. That way a caller sees the same colour afterwards even if a drawing call throws.

Nothing else moves. The window-kind switches, the button, arrow, slider, scroll bar and progress paths, and both rectangle converters stay exactly as they are. The constructor used by the theme code, new GUIRendererAppearance(), is unchanged and still compiles. Both method signatures stay as they are, so the superclass contract and any overrides are unaffected.

A test should pin down the pixel rows of the menu separator for odd and even heights, including the one-row case with no highlight. It should check that an inverted or zero-size struct leaves a BufferedImage untouched for both methods. For the placard it should check the frame on the outer edge, and the presence of the bevel at four by four but not at three by three. It should also confirm that the Graphics colour after each call equals the colour set before it.

One thing still to check is whether any subclass already overrides drawMenuSeparator or drawPlacard to do its own drawing. If so, it keeps winning, which is fine. This class only supplies a default where there was none.

@@ -1,10 +1,12 @@
 /*
  * Adapts theme drawing requests to the GUIRenderer: each public method receives native rectangle
  * structs, theme info structs and drawing closures, turns rectangles into java.awt.Rectangle
- * values and forwards only the values the renderer takes to one static GUIRenderer call. The
- * erase, label and drawing closures are never forwarded, and most userData, metrics and Component
- * arguments are dropped as well. The class keeps no fields, so calls share no state and need no
- * particular order. Window-related methods choose the renderer call from the window kind.
+ * values and forwards only the values the renderer takes to one static GUIRenderer call. Menu
+ * separators and placards, for which the renderer has no call, are painted here directly with
+ * Graphics instead. The erase, label and drawing closures are never forwarded, and most userData,
+ * metrics and Component arguments are dropped as well. The class keeps only constant colours as
+ * fields, so calls share no mutable state and need no particular order. Window-related methods
+ * choose the renderer call from the window kind.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -22,12 +24,25 @@
 import com.apple.mrj.macos.generated.ThemeWindowMetricsStruct;
 import com.apple.mrj.macos.generated.WindowTitleDrawingClosureUPP;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
 public class GUIRendererAppearance extends AppearanceCarbon {
+	/**
+	 * Colours for the parts that are painted here rather than by the renderer, in a light grey
+	 * scheme: a shadow line with a highlight below it for menu separators, and a filled, framed
+	 * and bevelled box for placards.
+	 */
+	private static final Color MENU_SEPARATOR_SHADOW = new Color(153, 153, 153);
+	private static final Color MENU_SEPARATOR_HIGHLIGHT = Color.white;
+	private static final Color PLACARD_FILL = new Color(221, 221, 221);
+	private static final Color PLACARD_FRAME = new Color(102, 102, 102);
+	private static final Color PLACARD_HIGHLIGHT = Color.white;
+	private static final Color PLACARD_SHADOW = new Color(170, 170, 170);
+
 	/**
 	 * Has an empty body, so any SecurityException named in the throws clause can only come from
 	 * the AppearanceCarbon constructor.
@@ -210,7 +225,33 @@
 		GUIRenderer.DrawSeparator(g, rectFromCarbonRect(r), userData);
 	}
 	
+	/**
+	 * The renderer has no menu separator call, so the separator is painted here: a shadow line
+	 * across the vertical middle of r with a highlight line on the row below it, each kept one
+	 * pixel in from the left and right edges when r is wider than two pixels. For r from top 10
+	 * to bottom 19 the shadow lies on row 14 and the highlight on row 15; a one-row r gets only
+	 * the shadow. An empty or inverted r paints nothing, and the colour of g is left as it was.
+	 */
 	public void drawMenuSeparator(Graphics g, RectStruct r) {
+		Rectangle rect = rectFromCarbonRect(r);
+		if (!isPaintable(rect)) {
+			return;
+		}
+		int inset = (rect.width > 2) ? 1 : 0;
+		int left = rect.x + inset;
+		int right = rect.x + rect.width - 1 - inset;
+		int middle = rect.y + (rect.height - 1) / 2;
+		Color oldColor = g.getColor();
+		try {
+			g.setColor(MENU_SEPARATOR_SHADOW);
+			g.drawLine(left, middle, right, middle);
+			if (middle + 1 < rect.y + rect.height) {
+				g.setColor(MENU_SEPARATOR_HIGHLIGHT);
+				g.drawLine(left, middle + 1, right, middle + 1);
+			}
+		} finally {
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
@@ -290,6 +331,52 @@
 		GUIRenderer.DrawTickMark(g, rectFromCarbonRect(theRect), whichTick);
 	}
 
+	/**
+	 * The renderer has no placard call, so the placard is painted here: the rectangle is filled,
+	 * framed with a one-pixel dark border and, when it is at least four pixels wide and high,
+	 * given a raised bevel just inside the frame. userData is not used. An empty or inverted
+	 * rectangle paints nothing, and the colour of g is left as it was.
+	 */
 	public void drawPlacard(Graphics g, RectStruct theRect, int userData) {
+		Rectangle r = rectFromCarbonRect(theRect);
+		if (!isPaintable(r)) {
+			return;
+		}
+		Color oldColor = g.getColor();
+		try {
+			g.setColor(PLACARD_FILL);
+			g.fillRect(r.x, r.y, r.width, r.height);
+			g.setColor(PLACARD_FRAME);
+			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			if (r.width >= 4 && r.height >= 4) {
+				drawRaisedBevel(g, r.x + 1, r.y + 1, r.width - 2, r.height - 2, PLACARD_HIGHLIGHT, PLACARD_SHADOW);
+			}
+		} finally {
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * True when r covers at least one pixel. The edge conversion gives a zero or negative size for
+	 * collapsed or inverted structs, which the painting done here skips.
+	 */
+	private boolean isPaintable(Rectangle r) {
+		return r.width > 0 && r.height > 0;
+	}
+
+	/**
+	 * Draws light along the top row and left column and dark along the bottom row and right
+	 * column of the given area. The top-right and bottom-left corner pixels are left untouched,
+	 * and the colour of g is left set to dark.
+	 */
+	private void drawRaisedBevel(Graphics g, int x, int y, int width, int height, Color light, Color dark) {
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		g.setColor(light);
+		g.drawLine(x, y, right - 1, y);
+		g.drawLine(x, y + 1, x, bottom - 1);
+		g.setColor(dark);
+		g.drawLine(x + 1, bottom, right, bottom);
+		g.drawLine(right, y + 1, right, bottom - 1);
 	}
 }
